When a user opens the list of stops to change where they board or leave the train, every row looks the same: just a stop name. Nothing shows which departure and arrival are currently chosen or which part of the journey they cover, and a stop served twice gives two identical rows. Please make the stop list show the current choice: a tick on the chosen departure and arrival stops, and bold names for every stop from one to the other. Row texts, row order and what a tap selects must stay as they are, and a missing choice must not break the list.

The stop list is built by createStopAdapter, which creates a StopAdapter and copies the pairs into it in list order. Each pair holds a Location and an integer. StopAdapter.getView puts the location name into a plain platform row and, as its own comment says, ignores the integer. So the rows carry no information beyond the name, and the adapter knows nothing about what the user has already picked.

That is awkward on a long journey. Somebody who wants to move the arrival one stop further has to remember the current one and search for it by name. It gets worse when a journey serves the same stop twice, as a loop does: two rows read exactly alike, and nothing tells the user which of them is the current choice. The cause is simply that the two chosen indices never reach the adapter.

The information is already at hand. The fragment's viewModel holds departureStopIndex and arrivalStopIndex, and the integer half of each pair is what identifies a stop within the journey: the listener for the arrival choice posts exactly that integer as arrivalStopIndex. Comparing the integer with the two indices is therefore the natural test, and it also separates two calls at the same place, which comparing locations or names would not do.

For the departure choice the listener posts the row position rather than the integer. The two probably coincide, because a departure list most likely starts at the first stop, but it still has to be checked that the list builder numbers its pairs from the start of the journey. If it did otherwise, the tick in that list would sit on the wrong row, though the selection itself would be unaffected.

I want two marks, because two ticks alone leave a question open. createStopAdapter does not know whether it serves the departure or the arrival list, so it cannot tick only the end being changed. With the chosen ends ticked and everything from one to the other in bold, the list reads as a ride: it starts at the first tick and ends at the second. Passing the kind of list in would change a method that other code calls, for little gain.

For the tick I use the platform row simple_list_item_checked, whose root is a CheckedTextView. It is still a TextView, so setting the name works as before, and it draws the tick itself. It also reports its checked state to accessibility services, which a colour or a font alone would not do. Adding a symbol to the name would be simpler, but it would alter the row text, and anything that looks a stop up by its displayed name would stop matching.

Recycling needs care here. A recycled row still has the tick and the typeface of the stop it showed before, so both marks have to be written for every row, including the unmarked ones. There is a trap in the typeface: calling setTypeface with the current typeface and the NORMAL style leaves a bold typeface bold. I therefore derive the wanted style through Typeface.create from whatever the row has now, which gets back to normal and keeps the row's font family. The reuse check has to become stricter as well, because a plain TextView cannot carry a tick; it now accepts only a CheckedTextView and inflates a row otherwise.

Take a list whose integers run from 0 to 5, with departure 1 and arrival 4. Today getView gives six plain rows with six names. With the marks, rows 1 and 4 are ticked, rows 1, 2, 3 and 4 are bold, and rows 0 and 5 are neither. If the list holds only 2 to 5, as an arrival list might, row 4 is ticked, rows 2 to 4 are bold and row 5 stays plain.

Now take a loop where the stops with the integers 0 and 5 have the same name, with departure 0 and arrival 3. Today the first and the last row are indistinguishable. With the marks the first is ticked and bold and the last is neither, although both still show the same text. The names themselves stay ambiguous, but the current choice no longer is.

An index may have no value yet. I keep both as Integer instead of unboxing them, so a missing one arrives in the adapter as null. The tick test uses equals on the row's integer, which is simply false against null, so with a departure of 2 and no arrival only that one row is ticked. The bold range needs both ends, so no row is bold then. Using equals also avoids comparing boxed objects by reference, which goes wrong for larger values.

If the arrival were ever not after the departure, say departure 4 and arrival 2, no integer satisfies both bounds, so nothing is bold and the two ends are still ticked. That is an honest picture of an odd state, and I see no reason to swap the ends or to repair the choice inside an adapter. When both indices are equal, that single row is ticked and bold.

The adapter takes the two values once, when it is created. I considered letting it observe the view model, but it would then need a lifecycle and would have to redraw itself, all for a list that is open only briefly. The click listener asks createStopAdapter for its adapter, so probably every opening gets a fresh one. I state in the comment that the values are a snapshot, so nobody keeps an adapter around by mistake. Reading the indices also means the method now needs viewModel to be set, which the comment says too; the click listener already relies on that field.

Compatibility is straightforward. createStopAdapter keeps its signature and return type, and the pairs stay in the same order with the same contents, so a tap resolves to the same item. StopAdapter keeps its constructor with only a Context; that one knows no ride and marks nothing. One thing to check is how the dialog shows the list: a ListView with a choice mode sets the checked state of its rows itself and would overwrite the ticks, while the bold names would remain.

A test should fix departure 1 and arrival 4 and ask the adapter for each row, checking the tick, the bold style and the unchanged name. It should pass a ticked, bold row back as the convertView for a stop outside the ride and expect both marks to be gone. Further cases worth pinning down are a missing arrival, two stops with the same name, and an adapter made with only a Context, which must mark no row at all.

@@ -6,16 +6,19 @@
  * train name and both stop buttons to the view model. subscribeJourney reads the chosen journey
  * and stop indices, fills the abo, loads it into an AboViewModel in the same scope and opens
  * PushSubscribeFragment with that same key as its trigger, so the listener hears when subscription
- * completes.
+ * completes. createStopAdapter supplies the rows of the stop pickers and marks the currently chosen
+ * ride in them: a tick on the departure and the arrival stop, bold names from one to the other.
  */
 package push;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -81,9 +84,17 @@
 
     /**
      * Adds the pairs in list order to a fresh StopAdapter; an empty list gives an empty adapter.
+     * The adapter also receives the departure and arrival index chosen at this moment, so that its
+     * rows can mark the current ride. It keeps these two values and does not follow the view model,
+     * so a picker needs a new adapter each time it opens.
+     * Precondition: viewModel is set.
      */
     public final ArrayAdapter<Pair<Location, Integer>> createStopAdapter(List<Pair<Location, Integer>> stops) {
-        ArrayAdapter<Pair<Location, Integer>> adapter = new StopAdapter(requireContext());
+        // Kept boxed on purpose: an index without a value is null and leaves its end unmarked.
+        Integer departureIndex = viewModel.departureStopIndex.getValue();
+        Integer arrivalIndex = viewModel.arrivalStopIndex.getValue();
+
+        ArrayAdapter<Pair<Location, Integer>> adapter = new StopAdapter(requireContext(), departureIndex, arrivalIndex);
         for (Pair<Location, Integer> stop : stops) {
                 adapter.add(stop);
         }
@@ -129,27 +140,93 @@
     /**
      * Passes resource id 0 to the superclass because getView inflates its own row instead of using
      * a resource.
+     * Each row shows the name of its stop. The integer half of the pair is the index of the stop
+     * within the journey and is compared with the chosen indices to mark the row: the chosen
+     * departure and arrival are ticked, and every stop from one to the other is bold.
      */
     public static class StopAdapter extends ArrayAdapter<Pair<Location, Integer>> {
 
+        /**
+         * Index of the chosen departure stop, or null if none is chosen.
+         */
+        @Nullable
+        private final Integer departureIndex;
+        /**
+         * Index of the chosen arrival stop, or null if none is chosen.
+         */
+        @Nullable
+        private final Integer arrivalIndex;
+
+        /**
+         * Creates an adapter that knows no chosen ride and therefore marks no row.
+         */
         public StopAdapter(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * Creates an adapter that marks the ride between the two indices. Either of them may be
+         * null; the other end is still ticked then, but no row is bold.
+         */
+        public StopAdapter(Context context, @Nullable Integer departureIndex, @Nullable Integer arrivalIndex) {
             super(context, 0);
+            this.departureIndex = departureIndex;
+            this.arrivalIndex = arrivalIndex;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            TextView textView;
-            // A recycled view is reused only if it is already a TextView; otherwise the platform
-            // simple_list_item_1 row is inflated, whose root is a TextView, so the cast holds.
-            if (convertView instanceof TextView) {
-                textView = (TextView) convertView;
+            CheckedTextView textView;
+            // A recycled view is reused only if it is already a CheckedTextView; otherwise the
+            // platform simple_list_item_checked row is inflated, whose root is a CheckedTextView,
+            // so the cast holds.
+            if (convertView instanceof CheckedTextView) {
+                textView = (CheckedTextView) convertView;
             } else {
-                textView = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                textView = (CheckedTextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_checked, parent, false);
             }
-            // Only the location name is shown; the integer half of the pair is not displayed.
-            textView.setText(getItem(position).getFirst().getName());
+            Pair<Location, Integer> stop = getItem(position);
+            // The text is the location name alone; the integer half of the pair is not displayed
+            // and only decides how the row is marked.
+            textView.setText(stop.getFirst().getName());
+            markRow(textView, stop.getSecond());
             return textView;
+        }
+
+        /**
+         * Writes both marks for every row, whether set or cleared, because a recycled row still
+         * carries the marks of the stop it showed before.
+         */
+        private void markRow(CheckedTextView row, @Nullable Integer stopIndex) {
+            row.setChecked(isRideEnd(stopIndex));
+
+            int style = isOnRide(stopIndex) ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the style is
+            // derived explicitly; this also keeps the font family of the row.
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+        }
+
+        /**
+         * True for the chosen departure and the chosen arrival stop. An end that is not chosen
+         * matches no row.
+         */
+        private boolean isRideEnd(@Nullable Integer stopIndex) {
+            if (stopIndex == null) {
+                return false;
+            }
+            return stopIndex.equals(departureIndex) || stopIndex.equals(arrivalIndex);
+        }
+
+        /**
+         * True from the chosen departure to the chosen arrival stop, both included. Without both
+         * ends there is no ride, so no row matches.
+         */
+        private boolean isOnRide(@Nullable Integer stopIndex) {
+            if (stopIndex == null || departureIndex == null || arrivalIndex == null) {
+                return false;
+            }
+            return stopIndex >= departureIndex && stopIndex <= arrivalIndex;
         }
     }
 
